The column headers on the family management log do not follow what the list holds. A first page that arrives with no entries still brings up the headers above nothing. If the fragment's view is created again while entries are already loaded, the headers are hidden above a filled list. The headers should be visible exactly when there are log rows beneath them, so the screen never misleads.

The three header views, tvTypeOperator, tvTypeType and tvTypeDetail, get their visibility from which callback ran, not from the rows. onInitViews always sets them to GONE, and onReceivedFamilyManageLogData always sets them to VISIBLE before it looks at the list. The KDoc on the fields even records that an empty list makes them visible. That goes wrong in two cases: a first page with nothing in it, and a view that is set up again while mAdapter already has rows.

Take isFirst = true with an empty list. Today the three views become VISIBLE, then setData receives the empty list, so the headers sit above zero rows. When setData runs first and the item count is read afterwards, the count is 0 and the headers stay GONE. Now take onInitViews running a second time with 20 rows in mAdapter. Today the headers go to GONE and stay there until another data callback arrives. With the count consulted, 20 is greater than 0, so they are VISIBLE at once. This second case depends on the adapter outliving the view. That is probably so, since mAdapter is used as a property of the fragment, but whether the host actually recreates the view still has to be checked.

The smaller option is to make the VISIBLE calls conditional on the existing empty flag. That flag describes only the page that just arrived, though. An empty later page leaves earlier rows in place, so the condition would also need isFirst, and it would do nothing for onInitViews. Asking mAdapter.getItemCount() gives one rule that fits both places, so I put it in a small private function, updateTypeHeaders, and call it from each. It keeps the null checks on the views that the present lines have.

Order matters in the data callback: the function has to run after setData or addData, because before them the count still describes the previous contents. I also call it before setLoadMoreCompleted, so the decision rests on the log rows alone even if the adapter were to represent its load-more state as an item. I assume the adapter updates its count synchronously in setData and addData, which is worth confirming. The load-more handling itself keeps its current values: false for an empty page and true otherwise. The KDoc on the header fields becomes false and has to state the new rule.

A test should pin down four situations. A fresh view with no rows has all three headers GONE. A non-empty first page makes them VISIBLE, and an empty or null first page leaves them GONE. An empty later page after a filled first one keeps them VISIBLE, as it does today. Finally, calling onInitViews again with rows in the adapter shows the headers without waiting for another data callback.

@@ -42,8 +42,8 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Column headers, hidden in onInitViews and made visible by every
-     * onReceivedFamilyManageLogData call, including one carrying an empty list.
+     * Column headers, visible only while the adapter holds rows. updateTypeHeaders applies this
+     * in onInitViews and after every onReceivedFamilyManageLogData call.
      */
     private var tvTypeOperator: View? = null
     private var tvTypeType: View? = null
@@ -103,9 +103,19 @@
         tvTypeType = view.findViewById(R.id.tvTypeType)
         tvTypeDetail = view.findViewById(R.id.tvTypeDetail)
 
-        if (tvTypeOperator != null) tvTypeOperator?.setVisibility(View.GONE)
-        if (tvTypeType != null) tvTypeType?.setVisibility(View.GONE)
-        if (tvTypeDetail != null) tvTypeDetail?.setVisibility(View.GONE)
+        // The adapter may already hold rows when the view is created again.
+        updateTypeHeaders()
+    }
+
+    /**
+     * Matches the column headers to the adapter's current rows, so it must be called after the
+     * rows have been changed.
+     */
+    private fun updateTypeHeaders() {
+        val visibility: Int = if (mAdapter.getItemCount() > 0) View.VISIBLE else View.GONE
+        if (tvTypeOperator != null) tvTypeOperator?.setVisibility(visibility)
+        if (tvTypeType != null) tvTypeType?.setVisibility(visibility)
+        if (tvTypeDetail != null) tvTypeDetail?.setVisibility(visibility)
     }
 
     override fun onAttach(context: Context) {
@@ -169,10 +179,6 @@
     }
 
     override fun onReceivedFamilyManageLogData(isFirst: Boolean, list: List<ManageLogEntity>?) {
-        if (tvTypeOperator != null) tvTypeOperator?.setVisibility(View.VISIBLE)
-        if (tvTypeType != null) tvTypeType?.setVisibility(View.VISIBLE)
-        if (tvTypeDetail != null) tvTypeDetail?.setVisibility(View.VISIBLE)
-
         // A later page that comes back empty still reaches here, because the presenter reports
         // emptiness only for the first page. addData then appends nothing, and load-more is closed
         // with false.
@@ -182,6 +188,9 @@
         } else {
             mAdapter.addData(list)
         }
+        // An empty first page leaves no rows, so the headers stay hidden. An empty later page
+        // keeps the earlier rows and their headers.
+        updateTypeHeaders()
         if (empty) {
             mAdapter.setLoadMoreCompleted(false)
         } else {
